Custom operators should offer attribute choices for every attribute parameter they take over from an inner operator. Two gaps stand in the way. Only single-attribute parameters can be copied, although CustomOperatorUtils also calls ParameterAttributeHelper.copyAttributesType for parameters of type ParameterTypeAttributes. Also, the choices stay empty whenever the inner operator's first input does not lead back to the process root, even if another input does. Please support the multi-attribute case under that name, and let any connected input supply the choices. Where the first inputs already lead to the root, the result must stay as it is.

The purpose here is that a parameter copied onto a custom operator still lets the user pick from real attributes. Two things have to hold for that. There must be a way to copy the parameter at all, and the copy must be tied to the input port of the custom operator that carries the matching data. The present code falls short on both, so I treat them as one piece of work.

The first gap is plain. copyAttributeType takes a ParameterTypeAttribute and builds a new one from its key, its description and a meta data provider, with false and new int[]{0} as the last two arguments. Nothing does the same for ParameterTypeAttributes, yet CustomOperatorUtils calls copyAttributesType with a value cast to that type, next to its call of copyAttributeType. The name and the argument order are therefore settled by the caller, and I only have to honour them.

The second gap sits in getMetaDataPortIndex. It walks upstream from the given operator, and at every step it looks at the input port with index 0 and nothing else. If an operator on the way has no input ports, or if its first one is unconnected, the method returns -1 at once. As the comment there says, the provider then supplies no meta data, so the user sees an empty choice.

That is too strict for operators with more than one input. An operator may take a stored object on its first port and the example set on its second. The example set comes straight from the process root, but the walk never looks at it, because it has already ended in the branch of the stored object. For multi-attribute parameters this matters just as much as for single ones, since both kinds of copy depend on the same index.

Take a concrete case. The operator has two inputs: port 0 is fed by an operator S that has no inputs, and port 1 is fed by the second output of the root. Today the loop moves from the operator to S, finds getNumberOfPorts() to be 0 there and returns -1. With the new search, S yields nothing, the search moves on to port 1, sees that its source belongs to a ProcessRootOperator and hands that port back. Its position among the root's ports is 1, so the copy reads from input 1 of the custom operator.

The counterpart is a simple chain in which the root's first output feeds A and A feeds the operator. The present loop stops with operator set to A, takes the source of A's first input and finds it by name at index 0. The new search goes from the operator to A, sees that A's first input comes from the root and returns that same port, so the answer is again 0. Because inputs are tried in order of index, starting with 0, every walk that reaches the root through first inputs today ends at the same port.

I do the search as a small recursive method that returns the OutputPort on the root side, or null. The existing loop could be stretched with an explicit stack, but it would then have to keep the order of ports by hand, and that order is what protects present results. Recursion gives depth first and lowest index first without extra bookkeeping. The depth is bounded by the length of the longest chain of operators, which is small in any process a person draws.

Looking at all inputs brings a cost that the single path does not have. If one operator feeds two others that meet again further down, a naive search visits everything above the fork twice, and several such forks in a row multiply. I therefore keep a set of operators already searched. An operator that is in the set has either yielded nothing or is still being searched, so returning null for it loses no result. As a side effect the search also ends if the connections ever form a loop, where the present while loop could run on forever.

For that set I want identity, not equality, because the question is whether this very operator in the process has been searched. I have no certainty about how Operator or its subclasses define equals, and a set built on IdentityHashMap makes the question irrelevant. It costs three imports from java.util and is otherwise no heavier than a HashSet.

There is a trade-off in accepting a later input. If a parameter really refers to the data on the first port, and that port is fed from inside the process, the user is now offered attributes from another input where there was nothing before. I accept that. The method has only the operator to go by, not the port the parameter belongs to, and the single-path version already makes the same kind of guess when it assumes port 0. Asking the parameter type for its own port would be more exact, but whether it exposes one still has to be checked, and such a port need not be the one that leads to the root.

One corner changes quietly. If the given operator is itself the process root, the present loop does not run and the code reads input port 0 directly, which probably fails because a root has no inputs. The new search finds no input there and the method returns -1. I do not expect a copied parameter to come from the root, so this is a by-product and not a goal. The lookup by port name after the search stays as it stands, and so does -1 as the answer for no source.

For the multi-attribute copy I mirror the single one: key and description from the source type, the provider from getMetaDataProvider with the same index, and the same two closing arguments. The constructor of ParameterTypeAttributes probably accepts the same list as that of ParameterTypeAttribute, and compiling against the core settles it. I considered one generic method for both, but each type needs its own constructor call and the caller wants two names, so a shared method would only hide two short statements.

The description of getMetaDataPortIndex speaks of going up the ports to find the root, which leaves open which ports are meant. I reword it to say that all connected inputs are searched, that lower indices win, and when the result is -1. The comments about trailing one step behind and about the first unconnected input describe the loop, so they go with it.

Tests should pin down four things. A chain through first inputs keeps its index. An operator whose first input ends in a source without inputs, or is not connected at all, gets the index of the root port behind its second input. An operator with no path to the root still ends up with a provider that returns null. Finally, copyAttributesType should return a type with the key and description of the one passed in, and should offer the same attributes as a single-attribute copy made for the same pair of operators. A process with a fork that joins again is worth having too, to show that the set of searched operators does not cut off a valid path.

@@ -1,4 +1,8 @@
 package com.solrevex.extension.processdefined.operator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.ProcessRootOperator;
@@ -11,6 +15,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.MetaDataProvider;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeAttributes;
 
 /**
  * An enum with no constants cannot be instantiated, so it serves only as a holder for the static
@@ -43,40 +48,45 @@
 	}
 
 	/**
+	 * Copies the parameter type for selecting several attributes of another operator.
+	 *
+	 * @param originalAttributesType
+	 * 		attributes parameter type to copy
+	 * @param originalOperator
+	 * 		original operator on which the parameter type was
+	 * @param customOperator
+	 * 		custom operator in which the attributes type is copied
+	 * @return copied attributes parameter type
+	 */
+	static ParameterTypeAttributes copyAttributesType(final ParameterTypeAttributes originalAttributesType,
+													  final Operator originalOperator,
+													  final AbstractProcessDefinedOperator customOperator) {
+
+		// The meta data source is found in the same way as for a single attribute, so both kinds of
+		// parameter offer the same attributes for the same operator.
+		return new ParameterTypeAttributes(originalAttributesType.getKey(), originalAttributesType.getDescription(),
+				getMetaDataProvider(customOperator, getMetaDataPortIndex(originalOperator)), false,
+				new int[]{0});
+	}
+
+	/**
 	 * Returns the port index of the port, stemming from the process root, that provides the meta data (i.e. example
-	 * set(s)) that has the attribute that corresponds to the given parameter type. First go up the ports to find the
-	 * one associated with the process root's input port. Then find the corresponding index of this output port in the
-	 * process root's ports.
+	 * set(s)) that has the attribute that corresponds to the given parameter type. First go up all connected input
+	 * ports to find one that is fed by the process root, where input ports with a lower index take precedence. Then
+	 * find the corresponding index of this output port in the process root's ports. The result is -1 if no input port
+	 * leads back to the process root.
 	 *
 	 * @param op
 	 *            the operator whose parameters are considered
 	 * @return the index of the meta data source port, or -1
 	 */
 	private static int getMetaDataPortIndex(final Operator op) {
-		Operator operator = op;
-		Operator previousOperator = op;
-		// Walks upstream along each operator's first input port until the source belongs to the
-		// process root, with operator trailing one step behind. Example: for root -> A -> op, the
-		// loop ends with operator = A, the operator fed directly by the root.
-		while (!(previousOperator instanceof ProcessRootOperator)) {
-			InputPorts inputPorts = previousOperator.getInputPorts();
-			// If an operator on the way has no inputs or an unconnected first input, the result is
-			// -1, and the provider then supplies no meta data.
-			if (inputPorts.getNumberOfPorts() <= 0) {
-				return -1;
-			}
-			InputPort inputPort = inputPorts.getPortByIndex(0);
-			OutputPort sourcePort = inputPort.getSource();
-			if (sourcePort == null) {
-				return -1;
-			}
-			operator = previousOperator;
-			previousOperator = sourcePort.getPorts().getOwner().getOperator();
-		}
-		// This is the root-side port feeding the last operator before the root; when the loop ran,
-		// the loop has already checked that this source is not null.
-		InputPort inputPort = operator.getInputPorts().getPortByIndex(0);
-		OutputPort sourcePort = inputPort.getSource();
+		Set<Operator> searchedOperators = Collections.newSetFromMap(new IdentityHashMap<Operator, Boolean>());
+		OutputPort sourcePort = findRootPort(op, searchedOperators);
+		// Without a path to the process root the provider supplies no meta data.
+		if (sourcePort == null) {
+			return -1;
+		}
 		String sourcePortName = sourcePort.getName();
 		Ports<? extends Port> outPutPorts = sourcePort.getPorts();
 
@@ -88,6 +98,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches upstream for an output port of the process root that feeds the given operator, directly or through other
+	 * operators. The input ports are followed depth first in the order of their index, so a path along the first input
+	 * ports is preferred over all others.
+	 *
+	 * @param operator
+	 *            the operator from which to go upstream
+	 * @param searchedOperators
+	 *            the operators that were already reached by this search, is extended by this method
+	 * @return the output port of the process root, or {@code null} if no input port leads back to the process root
+	 */
+	private static OutputPort findRootPort(final Operator operator, final Set<Operator> searchedOperators) {
+		// An operator can feed several others, but searching above it once is enough.
+		if (!searchedOperators.add(operator)) {
+			return null;
+		}
+		InputPorts inputPorts = operator.getInputPorts();
+		for (int i = 0; i < inputPorts.getNumberOfPorts(); i++) {
+			OutputPort sourcePort = inputPorts.getPortByIndex(i).getSource();
+			if (sourcePort == null) {
+				// not connected, try the next input port
+				continue;
+			}
+			Operator sourceOperator = sourcePort.getPorts().getOwner().getOperator();
+			if (sourceOperator instanceof ProcessRootOperator) {
+				return sourcePort;
+			}
+			OutputPort rootPort = findRootPort(sourceOperator, searchedOperators);
+			if (rootPort != null) {
+				return rootPort;
+			}
+		}
+		return null;
 	}
 
 	/**
